The episode detail screen puts the whole description into its text view at once. Podcast show notes are often long, so the description can run for many lines above or around the download control, and the user has to scroll past it. Long descriptions should start folded to a short preview with an ellipsis and open fully on a tap. Another tap should fold them again. Short descriptions should look and behave as they do now. The user's choice should survive going back to the screen from the back stack and a rotation.

Today onCreateView sets the description with a single call: `setText(mEpisode.getEpisodeDescription())` on `tv_episode_description`. Nothing limits how many lines that view shows. For a typical episode with long show notes, the description takes up most of the screen. The title, date, art and download button sit beside it, and the download button is the one real action on the screen. Nothing in the fragment lets the user trade the length of the description against the rest.

The wanted behaviour is a fold. A long description shows a fixed number of lines ending in an ellipsis, and a tap on it toggles between that preview and the full text. The fragment has two lifecycles that bear on this. The instance can sit on the back stack while its view is destroyed and rebuilt, and the comment above the tracker call already points this out. The whole fragment can also be recreated after a configuration change. So the expanded flag belongs in a field, `mDescriptionExpanded`, which covers the back stack case. It is also written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, which covers recreation. That state key is separate from the argument keys. It uses the same "pedf." prefix but its own name, so it cannot collide with them, and it is never put into the arguments bundle.

One approach would be to always clamp the view to the preview length and always attach a click listener. That breaks short descriptions. A three-line description would be clickable and do nothing visible, and the flag would flip silently, so a later long layout could come up in a surprising state. The fold should apply only when the text actually runs past the limit. The line count is only known after layout, so the check has to wait for the first layout.

I considered posting a Runnable to the text view and reading `getLineCount()` there. That usually works, but the full text is drawn for one frame and then jumps to the preview. A `ViewTreeObserver.OnPreDrawListener` avoids the flash. It runs after layout and before the first draw. It removes itself at once so it only runs for that first pass. It compares `getLineCount()` with the collapse limit and, if the text is long, installs the click listener and applies the current state. If that state shrinks the view, onPreDraw returns false so the stale frame is skipped and the new layout is drawn. Otherwise it returns true. So I need two new imports, `android.text.TextUtils` for the ellipsize mode and `android.view.ViewTreeObserver`.

The measurement has to be taken on the unclamped text. In setup I first set `setMaxLines(Integer.MAX_VALUE)` and `TextUtils.TruncateAt.END`, and only in the pre-draw callback do I apply the collapsed limit. If the restored state is expanded, nothing changes in that callback besides the listener. The full text is already laid out, so no second layout is needed and the draw goes ahead.

The limit is a named constant, `COLLAPSED_DESCRIPTION_LINES`, set to 4. It sits next to the argument keys so the folding rule reads in one place. The comparison is strict: a description that lays out in exactly 4 lines stays unfolded and unclickable, and only 5 or more lines fold. Folding a 4-line text to 4 lines would add a tap that changes nothing.

Take a description that lays out in 12 lines. Under the current lines all 12 are shown and tapping does nothing. Under the new lines, with a fresh fragment, the pre-draw pass sees 12 > 4. It installs the listener, sets max lines to 4 and skips that frame, so the user first sees 4 lines ending in an ellipsis. A tap sets `mDescriptionExpanded` to true and shows all 12, and a second tap goes back to 4. If the user expands it and rotates, the saved flag is true. The rebuilt view measures 12 lines, keeps them all, and stays tappable to fold.

A description of 3 lines shows as it does today under both versions. The pre-draw pass sees 3 ≤ 4 and returns without a listener, so the view stays non-clickable. `mDescriptionExpanded` keeps whatever value it had, which does not matter because it is never applied to that view.

The text itself does not change. `setText` is still called with the full description, and ellipsizing a multi-line TextView happens in its layout, not in the text. `getText()` on `tv_episode_description` still returns the full description, which the test that compares the description view's text with the episode's description depends on. Title, date, art, the download and back callbacks, and the screen-view hit are untouched, and no callback in the listener interface changes. The activities that implement it and call `newInstance` with `FEED_TYPE` or `MORE_EPISODES_TYPE` need nothing new.

There are a few edge cases. If the fragment's view is torn down before its first draw, the pre-draw listener is never called and is dropped with the view's tree, with no leak beyond that view. Each onCreateView builds a fresh TextView and its own listener, so a view rebuilt from the back stack measures again. This matters if the width differs, for instance after a rotation that happens while the fragment is on the back stack. If a layout ever reported 0 lines, the check would treat it as short and simply show the full text, which is what happens today. The click listener reads and writes the field, not a copy, so toggles made in one view carry over to the next.

The header comment describes what onCreate and onCreateView do, and the class javadoc describes what the fragment shows. Both have to mention the restored flag and the fold, or they become false. The comment on `mEpisode` still holds: the description is still read without a null check, right where it was.

A test should pin down four things. A description long enough to exceed four lines ends up with max lines of 4 and is clickable. One click lifts the limit, and a second restores it. A short description is left unlimited and not clickable. A fragment recreated from saved state after expanding comes back expanded. The existing text assertions on title and description must keep passing unchanged.

I am leaving out a separate "read more" label. It would need a new string resource and a new view in the layout. The ellipsis plus the tap target on the text itself gives the same affordance without touching anything but this class.

@@ -1,9 +1,11 @@
 /*
  * Shows one episode, passed in as a Parcelable argument, and sends the user's actions to the
- * hosting activity. onCreate reads the episode and the type from the arguments and fetches the
- * analytics tracker. onCreateView fills the views from the episode, wires the download and back
- * controls, and records a screen view named after the episode title. The type decides which close
- * callback the back control calls, and it is passed back unchanged with a download, so the
+ * hosting activity. onCreate reads the episode and the type from the arguments, restores whether
+ * the description was expanded, and fetches the analytics tracker. onCreateView fills the views
+ * from the episode, folds a long description to a few lines that a tap opens and closes, wires the
+ * download and back controls, and records a screen view named after the episode title. The type
+ * decides which close callback the back control calls, and it is passed back unchanged with a
+ * download, so the
  * activity can tell where the episode was opened from.
  */
 package com.sylevik.android.podcasts;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 /**
  * Fragment shows one episode: its art, title, date and description, with a button that
- * downloads it.
+ * downloads it. A description longer than a few lines starts folded and opens on a tap; the
+ * choice is kept while the fragment waits on the back stack and across recreation.
  * Use the {@link PodcastEpisodeDetailFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -38,6 +43,13 @@
 
     private static final String ARG_EPISODE = "pedf.episode";
     private static final String ARG_TYPE = "pedf.type";
+    private static final String STATE_DESCRIPTION_EXPANDED = "pedf.descriptionExpanded";
+
+    /**
+     * Lines a folded description shows. A description that lays out in this many lines or fewer
+     * is shown in full and does not react to taps.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     /**
      * Read in onCreate and used in onCreateView without a null check, so the fragment must be
@@ -50,6 +62,12 @@
      * arguments, makes back call onCloseEpisodeDetailFragment.
      */
     private int mType;
+
+    /**
+     * Whether the user has opened the full description. The field carries it over when the view
+     * is rebuilt from the back stack; onSaveInstanceState carries it over a recreation.
+     */
+    private boolean mDescriptionExpanded;
 
     private OnFragmentInteractionListener mListener;
 
@@ -76,6 +94,9 @@
             mEpisode = getArguments().getParcelable(ARG_EPISODE);
             mType = getArguments().getInt(ARG_TYPE);
         }
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
         mTracker = AycApplication.getInstance().getDefaultTracker();
     }
 
@@ -85,7 +106,9 @@
 
         ((TextView) v.findViewById(R.id.tv_episode_title)).setText(mEpisode.getEpisodeTitle());
         ((TextView) v.findViewById(R.id.tv_episode_date)).setText(mEpisode.getEpisodePubDisplayString());
-        ((TextView) v.findViewById(R.id.tv_episode_description)).setText(mEpisode.getEpisodeDescription());
+        TextView description = (TextView) v.findViewById(R.id.tv_episode_description);
+        description.setText(mEpisode.getEpisodeDescription());
+        setUpDescriptionFolding(description);
         ImageUtil.loadImage(mEpisode.getEpisodeDetailImage(), (ImageView) v.findViewById(R.id.iv_episode_art));
 
         Button download = (Button) v.findViewById(R.id.btn_download_episode);
@@ -120,6 +143,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    /**
+     * Measures the description unclamped on its first layout and, only if it runs past
+     * COLLAPSED_DESCRIPTION_LINES, makes it tappable and applies the saved expanded state before
+     * anything is drawn.
+     */
+    private void setUpDescriptionFolding(final TextView description) {
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setMaxLines(Integer.MAX_VALUE);
+        description.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                description.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (description.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+                    // Short enough to show in full; no fold and no tap target.
+                    return true;
+                }
+                description.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mDescriptionExpanded = !mDescriptionExpanded;
+                        applyDescriptionFolding(description);
+                    }
+                });
+                // Skip this frame when folding, so the full text is never drawn before the preview.
+                return !applyDescriptionFolding(description);
+            }
+        });
+    }
+
+    /**
+     * Sets the description's line limit from mDescriptionExpanded and reports whether the limit
+     * changed.
+     */
+    private boolean applyDescriptionFolding(TextView description) {
+        int maxLines = mDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES;
+        if (description.getMaxLines() == maxLines) {
+            return false;
+        }
+        description.setMaxLines(maxLines);
+        return true;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
